A logged-in user who scans a single-account or mixed multi-account login code waits on a game-config query, and how that query behaves decides whether the login step happens at all. If it completes without an answer, the scan silently dies: no picker, no callback. If it answers twice, or answers and then fails, the login step runs twice. Each such scan should go on to the login step exactly once, whether the query answers, fails or finishes empty. The answer chooses nothing today, so the payload parsing done for it, whose results are discarded, should go too.

Two methods here, startQrCodeLogin and startQrCodeMixedMultiLogin, subscribe to a game-config query when a user is logged in, and each does it with its own anonymous DisposableObserver<Boolean>. The two observers have the same shape: onNext ends by calling startQrCodeLoginInner, onError calls it as a fallback, and onComplete only calls dispose. What I care about is how many times startQrCodeLoginInner runs for one scan, because that call is what moves the user forward.

Under the present lines that number depends entirely on the stream. It is the count of emissions, plus one if the stream ends in an error. For a well-behaved query that emits once and completes, that gives one, which is right. Nothing in the observers enforces it, though, and the comment above the first subscription already admits that an empty completion reports neither success nor error to the listener.

Take a logged-in user scanning a single-account JSON code while the query completes without emitting. Today onComplete disposes and that is the end: startQrCodeLoginInner runs zero times, and the scan screen probably sits there waiting for a callback that never comes. Under the new lines onComplete resumes the login first and disposes afterwards, so the step runs once with the same payload. That matches what already happens when the query fails, and an empty answer is no worse a reason to carry on than an error.

Now take a query that emits true, then false, then completes, as a source that serves a cached value followed by a fresh one might. Today each onNext calls startQrCodeLoginInner, so the step runs twice for one scan. A query that emits true and then errors also gives two, one from onNext and one from onError. With the new lines the first emission sets the resumed field and runs the step, and everything later finds resumed already true and returns, so both sequences give one.

The fix belongs in one place, since the rule is identical for both kinds of code. I put it in a private inner class, PendingLoginObserver, which holds the login JSON and the listener and has a single resumeLogin method that all three callbacks go through. It is an inner class rather than a static one because it needs to call startQrCodeLoginInner on the enclosing handler.

I keep the two anonymous classes as thin subclasses instead of instantiating the shared observer directly. Each of their callbacks carries its own PatchProxy guard with its own method number, and those numbers are how an installed redirect finds the callback. Collapsing the two into one class would drop six of those hooks or force me to make up new numbers. So every guard stays where it is with its number untouched, and only the body after it becomes a call to super.

RxJava operators are the obvious alternative: onErrorReturnItem, defaultIfEmpty and take(1) chained onto the query would give the same count. I decide against them for two reasons. The error would be turned into a value before it reached the observer, so the onError guard would never be reached and the stack trace that onError prints today would be lost. And take(1) cancels the source after the first value.

That second point also settles whether onNext should dispose. It does not today, and I leave it so. If the query goes on to refresh something after its first value, disposing early would cut that work short, and whether it does would have to be checked in the config helpers. Ignoring later callbacks costs nothing and avoids the question. onError and onComplete still dispose, as they do now.

The resumed field is set before the login step is called, not after. If the step itself throws and the source turns that into an onError, the fallback then does not attempt the same login a second time. A plain boolean is enough because the observer contract delivers callbacks one after another, never concurrently. In onError the order stays as it is now: login step, stack trace, dispose.

Then there is the parsing in the two onNext bodies. In the single case, a true answer parses the payload with JsonParser, digs out an app id into a local variable and does nothing with it. In the mixed case a true answer sanitises the URL, splits the list and reads an app id, again into locals nobody reads. Any exception is printed and swallowed, and the fallthrough call runs regardless. So true, false and a parse failure all lead to the same place. For a single payload such as {"a":1}, true and false both end in startQrCodeLoginInner with that exact string.

Since the answer decides nothing, I drop that parsing along with the three gson imports, which serve only the single case. The only observable difference is that a malformed payload no longer prints a stack trace there. The Chinese comments on both onNext methods claim that a matching config opens a mixed login page, which the code does not do, so I reword them to say that the ordinary scan login follows either way. Should a mixed page be wired in one day, onNext still receives the value.

For the mixed URL, the present code calls qrcodeMixedMultiUrlToSingleJson in three spots: the logged-out branch, onError and onNext. The shared observer wants the finished JSON in its constructor, so I convert once, right after the config gate, and pass the same loginJson to the logged-out branch and to the observer. The conversion takes only the URL, so doing it before the query rather than after should give the same string. It stays behind the gate, so a scan rejected there still does no conversion.

Nothing changes for callers in shape. The handler is still constructed from a context and added to the handler chain, and no public signature moves. What a listener can notice is exactly the point of the work: an outcome where there was silence, and no second round of callbacks when the query says more than one thing. A query that never signals at all still leaves the scan waiting. That would need a timeout with a choice of limit and thread, which is a separate decision, so I leave it out.

A test should stub the query for each kind of code, with a logged-in user, and count how often the login step's outcome reaches the listener. The sequences worth pinning are an empty completion, a single true, a single false, true followed by false, a bare error, and true followed by an error, each expecting exactly one outcome. For the mixed URL it should also check that the payload reaching the listener is the converted JSON and not the raw URL, and that the logged-out branch hands over the same string as the queried one.

@@ -3,10 +3,11 @@
  * reporting the outcome through a QrCodeHandleListener. handleQrCode runs the format checks in a
  * fixed order. For URL formats it first rebuilds the query parameters into a JSON string, so the
  * single-account login step only ever receives JSON. Single and mixed-multi payloads pass a config
- * gate, then, when a user is logged in, an asynchronous game-config query whose callbacks lead to
- * the same inner login step. Multi payloads go straight to the multi-account picker once the gate
- * and key checks pass. Each method first offers the call to an installed Robust patch through
- * PatchProxy and returns that result instead of running its own body.
+ * gate, then, when a user is logged in, an asynchronous game-config query that leads to the same
+ * inner login step exactly once, however the query ends. Multi payloads go straight to the
+ * multi-account picker once the gate and key checks pass. Each handler method and query callback
+ * first offers the call to an installed Robust patch through PatchProxy and returns that result
+ * instead of running its own body.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -17,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.netease.gl.glbase.app.AppProfile;
@@ -320,9 +318,9 @@
             return;
         }
 
-        // The inner step runs from onNext or onError. If the observable completes without
-        // emitting, onComplete only disposes, and neither listener success nor error is reported.
-        QrCodeMixedLoginConfigHelper.INSTANCE.queryGameConfig().subscribeWith(new DisposableObserver<Boolean>() {
+        // PendingLoginObserver decides when the inner step runs; the overrides below only put the
+        // patch guards in front of it.
+        QrCodeMixedLoginConfigHelper.INSTANCE.queryGameConfig().subscribeWith(new PendingLoginObserver(qrCode, listener) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -333,7 +331,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 118286, new Class[0], Void.TYPE);
                     return;
                 }
-                dispose();
+                super.onComplete();
             }
 
             @Override
@@ -342,49 +340,19 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 118285, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // A failed query falls back to the ordinary picker, so a network or config error
-                // never blocks the scan.
-                startQrCodeLoginInner(qrCode, listener);
-                e.printStackTrace();
-                dispose();
+                super.onError(e);
             }
 
             /**
-             * 有匹配的游戏配置时打开混合登录页，否则按普通扫码登录处理
+             * 无论是否有匹配的游戏配置，均按普通扫码登录处理
              */
             @Override
             public void onNext(Boolean success) {
-                // The keys are resolved before the patch guard, so they are computed even when a
-                // patch takes over the call.
-                String appIdKey = Util.d("");
-                String paramsKey = Util.d("");
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{success}, this, changeQuickRedirect, false, 118284, new Class[]{Boolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{success}, this, changeQuickRedirect, false, 118284, new Class[]{Boolean.class}, Void.TYPE);
                     return;
                 }
-                try {
-                    // success is an unboxed Boolean; a null emission throws a NullPointerException
-                    // here, which the catch below swallows.
-                    if (success) {
-                        JsonParser parser = new JsonParser();
-                        // JsonParser throws on malformed JSON and getAsJsonObject throws for
-                        // non-object JSON; both land in the catch, and execution continues to the
-                        // inner login step.
-                        JsonElement element = parser.parse(qrCode);
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        if (jsonObject != null && jsonObject.has(paramsKey)) {
-                            JsonObject paramsObject = jsonObject.get(paramsKey).getAsJsonObject();
-                            if (paramsObject != null && paramsObject.has(appIdKey)) {
-                                final String appId = paramsObject.get(appIdKey).getAsString();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block whether success is true, false or parsing failed, so
-                // every emission leads to the single-account picker with the unchanged payload.
-                startQrCodeLoginInner(qrCode, listener);
+                super.onNext(success);
             }
         });
     }
@@ -421,6 +389,63 @@
     }
 
     /**
+     * Observer for the game-config query that a logged-in scan waits on. It holds the pending
+     * single-login JSON and hands it to startQrCodeLoginInner exactly once, on whichever callback
+     * arrives first, so one scan never ends without an outcome or with two of them.
+     */
+    private class PendingLoginObserver extends DisposableObserver<Boolean> {
+
+        private final String loginJson;
+        private final QrCodeHandleListener listener;
+        // Observer callbacks arrive one after another, so a plain field is enough.
+        private boolean resumed;
+
+        PendingLoginObserver(String loginJson, QrCodeHandleListener listener) {
+            this.loginJson = loginJson;
+            this.listener = listener;
+        }
+
+        /**
+         * Any answer lets the login go on; its value does not choose between screens. The query
+         * is left running, and later answers are ignored.
+         */
+        @Override
+        public void onNext(Boolean success) {
+            resumeLogin();
+        }
+
+        /**
+         * A failed query falls back to the ordinary picker, so a network or config error never
+         * blocks the scan. After an earlier answer, the error is only printed.
+         */
+        @Override
+        public void onError(Throwable e) {
+            resumeLogin();
+            e.printStackTrace();
+            dispose();
+        }
+
+        /**
+         * A query that completes without any answer is treated like a failed one.
+         */
+        @Override
+        public void onComplete() {
+            resumeLogin();
+            dispose();
+        }
+
+        private void resumeLogin() {
+            if (resumed) {
+                return;
+            }
+            // Set before the call, so an exception from the login step that comes back through
+            // onError does not start the same login again.
+            resumed = true;
+            startQrCodeLoginInner(loginJson, listener);
+        }
+    }
+
+    /**
      * Returns true unless config entity 21 exists, its version string contains this build's name,
      * and its value equals the Util.d string. A missing entity or an empty version therefore
      * always allows scanning.
@@ -484,16 +509,18 @@
                     AppProfile.getContext().getString(R.string.qrcode_reg_login_handle_end_game_code_scanning_login_is_not_supported_temporarily), Util.d(""), null);
             return;
         }
-        // Logged-out users skip the query, and the URL is converted immediately so that the inner
-        // step receives JSON.
+        // The URL is converted once, up front, because every way into the inner step needs the
+        // same JSON.
+        final String loginJson = qrcodeMixedMultiUrlToSingleJson(qrCode);
+        // Logged-out users skip the query.
         if (!RepoHelper.isLogined()) {
-            startQrCodeLoginInner(qrcodeMixedMultiUrlToSingleJson(qrCode), listener);
-            return;
-        }
-
-        // As in startQrCodeLogin, completion without an emission only disposes and reports nothing
-        // to the listener.
-        QrCodeMixedLoginMultiConfigHelper.INSTANCE.queryGameConfig().subscribeWith(new DisposableObserver<Boolean>() {
+            startQrCodeLoginInner(loginJson, listener);
+            return;
+        }
+
+        // As in startQrCodeLogin, the overrides only put the patch guards in front of the shared
+        // observer.
+        QrCodeMixedLoginMultiConfigHelper.INSTANCE.queryGameConfig().subscribeWith(new PendingLoginObserver(loginJson, listener) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -502,7 +529,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 118290, new Class[0], Void.TYPE);
                     return;
                 }
-                dispose();
+                super.onComplete();
             }
 
             @Override
@@ -511,15 +538,11 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 118289, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Error fallback converts the URL the same way as the logged-out path, so both end
-                // in the single-account picker.
-                startQrCodeLoginInner(qrcodeMixedMultiUrlToSingleJson(qrCode), listener);
-                e.printStackTrace();
-                dispose();
+                super.onError(e);
             }
 
             /**
-             * 有匹配的游戏配置且包含多个条目时打开多账号混合登录页，否则按普通扫码登录处理
+             * 无论是否有匹配的游戏配置，均取第一个条目按普通扫码登录处理
              */
             @Override
             public void onNext(Boolean success) {
@@ -527,29 +550,7 @@
                     PatchProxy.accessDispatch(new Object[]{success}, this, changeQuickRedirect, false, 118288, new Class[]{Boolean.class}, Void.TYPE);
                     return;
                 }
-                // The URL is parsed and split only when success is true; any exception is printed
-                // and swallowed before the fallback below.
-                try {
-                    if (success) {
-                        String urlUUIDFlag = Util.d("");
-                        String urlUUIDSplitFlag = Util.d("");
-                        String appIDFlag = Util.d("");
-                        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-                        urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-                        urlQuerySanitizer.parseUrl(qrCode);
-                        String urlUUID = urlQuerySanitizer.getValue(urlUUIDFlag);
-                        String[] arrayUUID = null;
-                        if (!TextUtils.isEmpty(urlUUID)) {
-                            arrayUUID = urlUUID.split(urlUUIDSplitFlag);
-                        }
-                        String appId = urlQuerySanitizer.getValue(appIDFlag);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after every emission regardless of success, so the single-account picker
-                // always opens with the first id from the list.
-                startQrCodeLoginInner(qrcodeMixedMultiUrlToSingleJson(qrCode), listener);
+                super.onNext(success);
             }
         });
     }
